When something given to the example run is wrong, the failure rarely says what. A call without a function name or a voice without a name ends in an index error. An unknown module or function gives only the missing key, and a bad class name in expo-module.config.json gives little more. A voice tagged `zh_CN` is silently added without a language, and a call that never answers prints `null` like a real null result. Each of these mistakes should still stop the run, but with a message that shows how to fix it. An unanswered call should be printed as such. Correct input, and tests using these helpers, must behave as before.

This code takes hand-typed text: calls and voices from system properties, and class names from a JSON file. It treats all of it as well formed. When it is not, the exception comes from whatever collection or reflection call trips first, and its message speaks of indices and keys instead of the input. The person at the command line then has to read this source to learn what was wrong with the argument.

Take the call `TorreLia`, with no function. The split gives one part and `plus("")` makes it two, so destructuring into `module`, `name` and `arg` fails with an index error for element 2. I check the number of parts before the empty argument is appended, and then the failure is an `IllegalArgumentException` that quotes `TorreLia` and gives the two accepted forms. `TorreLia.warmUp` still splits into two parts, passes the check and gets the empty argument as it does now. The separators and the limit of 3 stay, so an argument containing dots is still kept whole.

Unknown names have the same weakness in two places, because both `modules.getValue(module)` and `module.functions.getValue(name)` report just the missing key. For `TorreLia.warmup` that is the key `warmup`, with no hint that the name is `warmUp`. Listing the known names makes such a slip obvious, so both lookups share one small helper that builds the message. In `call` the list has to include properties as well as functions, since `properties` is consulted first and the mistyped name may have been meant for either. The helper produces a `NoSuchElementException`, the type that `getValue` already throws, so code that catches that type keeps working.

Voices fail in two ways. `zh-CN` alone breaks on `words[1]`, which a size check turns into a readable message. The other failure is worse because it is silent: `Locale.forLanguageTag` does not reject `zh_CN`, it returns a locale with an empty language, and the voice is registered under that. A module that looks for Chinese voices would then probably find none, and the module would get the blame. I test `locale.language` after parsing instead of writing a pattern for tags, so the JDK still decides what is well formed. The tag `und` is refused too, which seems right for a voice that is supposed to have a language. Tags such as `cmn-TW` and `zh-HK`, which the tests use, all carry a language and pass.

In `loadModules`, the relative path means that a run from the wrong directory fails without saying where it looked, so the message gives the absolute path. For class names I separate two mistakes: a class that does not exist, and a class that exists but is not a `Module`. The first keeps the `ClassNotFoundException` as its cause. I keep the `try` around `Class.forName` only, because an exception thrown by a module's own constructor is a fault in the module, and the configuration file should not be blamed for it.

The last gap is the promise that never settles. `result` starts as `null`, so a function that resolves with `null` and one that never answers look alike in the printed output. For the command line this is the most misleading case, since the line looks like a successful call.

Throwing from `call` whenever the promise is unsettled would be the obvious remedy, but the tests call it directly, for instance for `release`, where they ignore the result. Whether every such function settles its promise still has to be checked, so a new exception there could break a caller that is fine today. Instead the caller can choose the value that stands for no answer. It is the last parameter and defaults to `null`, so existing calls get what they get now, and only `run` passes a text.

I also considered catching every exception in `run` and printing it next to the call, as is done for `CodedException`. That would let a mistyped call end in a passing run. A `CodedException` is a module's answer, whereas a wrong name is a mistake in the command, so it should keep failing the run.

Tests should pin down the message for an unknown function, including that it lists the real names, and the refusal of `zh-CN` without a name and of `zh_CN,a`. A function that resolves with `null` should still give `null` when another value is passed for the unsettled case, and a function that never settles should give exactly that value. These belong in a separate test class, because `run` is the example itself.

@@ -29,9 +29,12 @@
     words("voices").forEach(::addVoice)
     val modules = loadModules(RuntimeEnvironment.getApplication())
     for (call in words("calls")) {
-      val (module, name, arg) = call.split(".", ":", limit = 3).plus("")
+      val parts = call.split(".", ":", limit = 3)
+      require(parts.size > 1) { "The call \"$call\" names no function: write Module.name or Module.name:argument" }
+      val (module, name, arg) = parts.plus("")
       val result = try {
-        call(modules.getValue(module), name, arg)
+        val definition = modules[module] ?: throw missing("module \"$module\"", modules.keys)
+        call(definition, name, arg, unsettled = "no answer (the promise was not settled)")
       } catch (e: CodedException) {
         "${e.code}: ${e.message}"
       }
@@ -42,29 +45,56 @@
   companion object {
     private fun words(property: String) = System.getProperty(property, "").split(" ").filter { it.isNotEmpty() }
 
+    /** The error for a [wanted] thing that does not exist; it lists the [known] names, so that a typing error shows. */
+    private fun missing(wanted: String, known: Collection<String>) =
+      NoSuchElementException("No $wanted; known are: ${known.sorted().joinToString()}")
+
     /** The phone's part: adds a voice "languageTag,name[,notInstalled]" and its language. */
     fun addVoice(spec: String) {
       val words = spec.split(",")
+      require(words.size > 1) { "The voice \"$spec\" has no name: write languageTag,name[,notInstalled]" }
       val locale = Locale.forLanguageTag(words[0])
+      // forLanguageTag does not fail on a malformed tag: it gives a locale without a language.
+      require(locale.language.isNotEmpty()) { "The voice \"$spec\" has no valid language tag: write zh-CN, not zh_CN" }
       ShadowTextToSpeech.addLanguageAvailability(locale)
       ShadowTextToSpeech.addVoice(Voice(words[1], locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, words.drop(2).toSet()))
     }
 
     fun loadModules(context: Context?): Map<String, ModuleDefinitionBuilder> {
-      val names = JSONObject(File("expo-module.config.json").readText()).getJSONObject("android").getJSONArray("modules")
+      val config = File("expo-module.config.json")
+      check(config.isFile) { "There is no file ${config.absolutePath}: run this in the directory that has it" }
+      val names = JSONObject(config.readText()).getJSONObject("android").getJSONArray("modules")
       return (0 until names.length()).associate { i ->
-        val module = Class.forName(names.getString(i)).getDeclaredConstructor().newInstance() as Module
+        val className = names.getString(i)
+        val type = try {
+          Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+          throw IllegalStateException("$config names the class $className, which does not exist", e)
+        }
+        val module = type.getDeclaredConstructor().newInstance() as? Module
+          ?: throw IllegalStateException("$config names the class $className, which is not a Module")
         module.appContext = AppContext(context)
         module.definition().let { it.name to it }
       }
     }
 
-    /** Reads or calls [name]; a TTS engine that it creates reports [initStatus], or never (null). */
-    fun call(module: ModuleDefinitionBuilder, name: String, arg: String = "", initStatus: Int? = TextToSpeech.SUCCESS): Any? {
+    /**
+     * Reads or calls [name]; a TTS engine that it creates reports [initStatus], or never (null).
+     * Gives [unsettled] if the function has not settled its promise after five seconds of the main looper.
+     */
+    fun call(
+      module: ModuleDefinitionBuilder,
+      name: String,
+      arg: String = "",
+      initStatus: Int? = TextToSpeech.SUCCESS,
+      unsettled: Any? = null
+    ): Any? {
       module.properties[name]?.let { return it() }
-      var result: Any? = null
+      val function = module.functions[name]
+        ?: throw missing("function or property \"$name\" in ${module.name}", module.functions.keys + module.properties.keys)
+      var result: Any? = unsettled
       var settled = false
-      module.functions.getValue(name)(listOf(arg), Promise { result = it; settled = true })
+      function(listOf(arg), Promise { result = it; settled = true })
       val looper = shadowOf(Looper.getMainLooper())
       looper.idle()
       val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()
